Whenever the hub connection closes, the chat connector starts it again straight away, and it does the same after a failed start. If the server is down or the network is gone, this becomes a tight loop of reconnect attempts that burns battery and floods the log. Callers that create the connector should be able to ask for a pause before each restart. Existing callers that do not ask must keep today's immediate behaviour. A stop requested during the pause must still prevent any further start.

Today the constructor starts the connection and hangs two restart paths on it. The first is the error callback of the initial start. It logs the failure and, if `con` is still non-null, calls `con.start()` once more. That second attempt has no error callback of its own. The second path is `con.closed(...)`. It calls `con.start()` again every time the connection closes, for as long as `con` is non-null, and it logs any failure of that restart. Neither path waits. The only thing that ends the cycle is `stop()`, which nulls `con` before calling `c.stop()`.

The problem follows from that structure. A failed or dropped connection probably also fires the closed callback, although I still have to check that against the library. If it does, an unreachable server produces a closed event, an immediate `start()`, another failure and another closed event, with nothing slowing the repeats. On a phone the loop burns radio time and fills the log with the disconnect message. The class has no way to space these attempts out.

I want an option, not a new fixed policy. `ConnTask` builds the connector with the four-argument constructor, and that call has to keep compiling and behaving exactly as it does now. So I keep that constructor and have it delegate to a new five-argument one with a delay of 0. The new constructor takes the delay in milliseconds and stores it in a final field. A negative value is clamped to 0 with `Math.max`. With 0, every restart runs synchronously on the callback thread, exactly as now.

Both restart paths currently repeat the same start-then-`InitListeners` block. I fold them into one private `restart(boolean logErrors)` helper, so the delay lives in one place. The flag exists because the two paths differ today. The close path logs a failed restart, and the retry after a failed initial start does not. Passing `false` from the error callback and `true` from the closed callback keeps that difference exactly. The comment that says the retry has no error callback of its own therefore stays true. I considered attaching the logging callback to both paths. That would change what gets logged on the initial-failure path, which this task does not ask for.

When the delay is positive, I do not want to sleep on the library's callback thread, since that could hold up whatever the library does after it fires `closed`. The file already spins up a plain `Thread` in `InitListeners` for off-thread work, so I follow that style. The helper starts a thread that sleeps for `reconnectDelayMs` and then calls a second helper, `startAgain`. If the sleep is interrupted, the thread simply ends without starting.

The important edge case is `stop()` arriving during the pause. `restart` checks `con` once before scheduling, and `startAgain` reads `con` into a local and checks it again after the wait. A `stop()` issued mid-delay has nulled `con` by then, so no start happens. `startAgain` then calls `start()` on the local reference rather than re-reading the field, which also narrows the gap that exists today between the null check and the `con.start()` call. `InitListeners` already guards against repeated registration with `listenersRegistered`, so reaching it from the helper changes nothing there.

Take a connection that drops at time T. With the four-argument constructor, or a delay of 0, `start()` is called at T on the callback thread, as now. With a delay of 5000, a worker thread calls `start()` at about T+5000. If `stop()` runs at T+2000, the worker wakes at T+5000, finds `con` null and returns, and no start happens. A delay of -1 is clamped to 0 and behaves like the default.

The error-callback retry works the same way. After a failed initial start with a delay of 3000, the failure is logged immediately, and the single retry happens about three seconds later instead of at once. As before, that retry gets no error logging of its own.

Besides the new helpers and constructor, the class header comment and the comment above `con.closed(...)` both describe restarts with no pause before them. I reword them to mention the optional pause and to point at where the null check now lives. `done` and `onError` on `SignalRFuture` return the future itself, which the file already relies on when it chains them, so building the chain conditionally in `startAgain` needs no new API. Nothing new is needed from the library, and no imports change, because `Math` and `Thread` come from java.lang.

A test should pin down three things. The four-argument constructor restarts synchronously, so `start()` is called on the closed callback's own thread. A positive delay defers `start()` by at least that long. A `stop()` during the delay means `start()` is never called again. A fourth check is worth having too: the retry after a failed initial start still has no error callback attached, while the close restart does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SignalR hub connection open for chat and routes what the hub pushes into storage,
  * broadcasts and a sound flag. The constructor builds the connection and starts it. It then
- * restarts it after a failed start and after every close, until stop() clears con. Once a start
+ * restarts it after a failed start and after every close, until stop() clears con, optionally
+ * waiting a fixed delay before each restart. Once a start
  * succeeds, InitListeners subscribes handlers on a worker thread for chat, command, error and
  * user-change calls. Chat and command payloads go to the Receiver, are rebroadcast as Gson JSON,
  * and set RECEIVE_MSG_PLAY_SOUND in AppPrefs. getHub() and getReceiver() expose the proxy and the
@@ -61,8 +62,21 @@
 	 */
 	private boolean listenersRegistered = false;
 	private long currentMsgTime = 0;
+	/**
+	 * Pause in milliseconds before each restart attempt. 0 restarts at once.
+	 */
+	private final long reconnectDelayMs;
 
 	public Connector(final Context ctx, String url, String queryString, String my_uid) {
+		this(ctx, url, queryString, my_uid, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but waits reconnectDelayMs before every restart
+	 * after a failed start or a close. Negative values are treated as 0.
+	 */
+	public Connector(final Context ctx, String url, String queryString, String my_uid, long reconnectDelayMs) {
+		this.reconnectDelayMs = Math.max(0, reconnectDelayMs);
 		receiver = new Receiver(ctx, my_uid);
 		sender = new Sender(ctx,this);
 		context = ctx;
@@ -98,37 +112,16 @@
 				ChatUtils.Log("！！！连接断开！！！--->");
 				ChatUtils.LogError(new Exception(errorz));
 				// con is null once stop() has run, so no retry is made after stop().
-				if (con != null) {
-					con.start().done(new Action<Void>() {
-						@Override
-						public void run(Void obj) throws Exception {
-							InitListeners();
-						}
-					});
-				}
-			}
-		});
-		// Restarts on every close while con is non-null. stop() nulls con before con.stop(), and
-		// the null check here is what stops the reconnect loop.
+				restart(false);
+			}
+		});
+		// Restarts on every close while con is non-null, after reconnectDelayMs. stop() nulls con
+		// before con.stop(), and the null checks in restart() are what stop the reconnect loop.
 		con.closed(new Runnable() {
 
 			@Override
 			public void run() {
-
-				if (con != null) {
-					con.start().done(new Action<Void>() {
-						@Override
-						public void run(Void obj) throws Exception {
-							InitListeners();
-						}
-					}).onError(new ErrorCallback() {
-						@Override
-						public void onError(Throwable errorz) {
-							ChatUtils.Log("！！！连接断开！！！--->");
-							ChatUtils.LogError(new Exception(errorz));
-						}
-					});
-				}
+				restart(true);
 			}
 		});
 	}
@@ -242,6 +235,51 @@
 	}
 
 
+	/**
+	 * Starts the connection again after reconnectDelayMs, unless stop() has cleared con by then.
+	 * A positive delay is waited out on its own thread so the SignalR callback thread is not
+	 * blocked. logErrors attaches the error callback that the close path has always had.
+	 */
+	private void restart(final boolean logErrors) {
+		if (con == null)
+			return;
+		if (reconnectDelayMs <= 0) {
+			startAgain(logErrors);
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(reconnectDelayMs);
+				} catch (InterruptedException e) {
+					return;
+				}
+				startAgain(logErrors);
+			}
+		}).start();
+	}
+
+	private void startAgain(boolean logErrors) {
+		HubConnection c = con;
+		if (c == null)
+			return;
+		SignalRFuture<Void> f = c.start().done(new Action<Void>() {
+			@Override
+			public void run(Void obj) throws Exception {
+				InitListeners();
+			}
+		});
+		if (logErrors) {
+			f.onError(new ErrorCallback() {
+				@Override
+				public void onError(Throwable errorz) {
+					ChatUtils.Log("！！！连接断开！！！--->");
+					ChatUtils.LogError(new Exception(errorz));
+				}
+			});
+		}
+	}
+
 	public HubProxy getHub() {
 		return hub;
 	}
